When the friction force or the normal force is the unknown, the calculator reports the number in newtons but labels it with whatever force unit the user picked for that unknown. Someone who asks for the friction force in kilonewtons gets the newton value shown with a kN label. That answer is wrong by the conversion factor.

The solved force should be expressed in the unit the user selected for it. When that unit is not the newton, the worked step should also show the conversion, so the displayed work agrees with the final value. The coefficient case needs no change.

Both known forces go through uniHelper.calculateNewtone before any arithmetic. The name suggests this turns a value in the selected unit into newtons, so the product or quotient that solve computes is a value in newtons. In the friction branch, sol = finalvk * finalfn is stored as answer.variable.value. Its unit is then copied from variables.get(0).unit, the unit the user picked for F_f. The normal-force branch does the same with sol = finalff / finalvk and variables.get(2).unit. The number and its label only agree when the chosen unit happens to be the newton.

Take the easy question with the unknown set to kilonewtons: μ_k = 5 and F_n = 10 with F_n in N. Today sol is 50, the value string is "50.0", and the unit is whatever label the kilonewton entry of UnitsInNewtone carries. The true answer is 0.05 kN, so the display is off by a factor of a thousand. The hard question has the same problem: F_f = 10 N and μ_k = 1 gives F_N = 10. Choosing poundforce for F_N would show 10 with a poundforce label.

The fix is to convert the newton result back into the chosen unit before storing it. UniHelper offers only the forward call, and I do not want to add a reverse table here. That would duplicate knowledge of the unit labels and could drift from UniHelper. Calling calculateNewtone with the chosen unit and the value 1 gives the size of one such unit in newtons. Dividing the newton result by that factor expresses it in the chosen unit. This relies on calculateNewtone being a plain linear scaling. That is almost certainly true for force units, since none of them have an offset the way temperature scales do. Every force input already passes through this helper, so the forward and backward directions stay consistent by construction.

I put the factor lookup in a small private method, newtonsPerUnit, that takes the UniHelper instance already created in solve. If the unit string is null or empty, it returns 1, so the result stays in newtons and keeps whatever label the Variable carries, exactly as now. I am not sure the unit field can be empty for a force when the user never touches the selector. The Variable is built with "N" as its second argument, which is probably the default unit, but the guard costs nothing and keeps that case unchanged.

The worked step is the second problem. For the friction branch, equationStep shows the substitution with finalfn in newtons, for example (5.0) (10.0). If the value then reads 0.05, the work and the answer seem to contradict each other. When the factor is not 1, I append one more LaTeX display line that reads the symbol, then the newton value with an N, then the converted value with the chosen unit label in \text. A second private method, conversionStep, builds that line so both branches format it the same way. The existing step strings already use bare $$…$$ blocks, so another block after them is probably rendered as a further display line by the same renderer. That still needs checking in the app.

Appending only when the factor differs from 1 matters. A user working in newtons sees the same equationStep string as today, character for character. For the easy question with F_f left in N, the factor is 1, solInUnit equals sol, and the value stays "50.0". I compare the factor rather than comparing sol with the converted value. A zero result would otherwise hide the line, and a NaN result would always trigger it, since NaN never equals itself.

The coefficient branch is untouched. μ_k is a ratio of two forces, both already in newtons, so it is dimensionless and its empty unit string is correct. The negative check and the division-by-zero checks also stay where they are. The conversion happens after those checks and only rescales a value that has already passed them. Dividing by a positive factor keeps the sign, so the checks still mean the same thing.

Using the value string of the converted result keeps the "sol + \"\"" formatting style, so small values may come out in Java's default double text, such as 0.05 or exponent notation for very small magnitudes. That is how the file already prints results. significantDigits is still unused here, and rounding is a separate concern I am leaving alone.

One risk to check is whether calculateNewtone returns a sensible positive factor for every label the force selectors offer. If a label were not recognised and it returned 0, the division would give Infinity rather than an exception. I expect all fourteen UnitsInNewtone entries are handled, because the same labels already feed the inputs. A test should still assert that newtonsPerUnit is positive and finite for each of them.

The comments need to follow the behaviour. The class header says each branch fills the result with its unit. I add that an unknown force is reported in its selected unit, with a conversion line when that unit is not the newton. The solve Javadoc gains a sentence on converting a solved force back from newtons. The friction branch comment now says the product is in newtons and is then expressed in the unit chosen for F_f. The normal-force branch comment says the same for F_N. The hard-answer example stays true because both quantities are in newtons there.

Callers see the same method signatures. EquationRepository constructs the class with the no-argument constructor and registers it under its enum, and that does not change. The Answer fields keep the same names. Only the value in the two force branches, and the extra step line for non-newton units, differ from today. Both differences are the point of the task.

For tests, I would pin the easy question with F_f in newtons and check that the value stays "50.0" and equationStep is unchanged. Then I would switch F_f to the kilonewton label and expect "0.05" with the extra conversion line present, assuming the helper maps kilonewton to 1000. The hard question with F_N in newtons should give "10.0" with no extra line. A case with F_n entered in kilonewtons and F_f requested in kilonewtons should round-trip: μ_k = 2 and F_n = 3 kN give 6000 N internally and 6.0 kN reported. The coefficient case should keep its empty unit and unchanged value.

I also considered converting the inputs into the unknown's unit instead of into newtons. That would mean mixing units in the substitution line and breaking the pattern every other branch follows. Keeping all arithmetic in newtons and converting once at the end leaves the existing checks and step strings intact. It confines the new behaviour to the final assignment in the two force branches.

@@ -4,7 +4,9 @@
  * normal force, and solve reads the entries back by those positions. The two forces go through
  * UniHelper.calculateNewtone with their selected units, while the coefficient has no unit list and
  * is used exactly as typed. Each branch fills the Answer with the general LaTeX formula, the
- * formula with numbers substituted, and the result with its unit.
+ * formula with numbers substituted, and the result with its unit. A solved force is computed in
+ * newtons and then reported in the unit selected for it; when that unit is not the newton, the
+ * substituted formula is followed by a line showing the conversion.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -81,7 +83,8 @@
     /**
      * Uses the same parse-then-branch shape as the other equations: blanks become 0 and the first
      * blank position decides the unknown. With no blank, the Answer is returned without its fields
-     * set here, and non-numeric text throws NumberFormatException.
+     * set here, and non-numeric text throws NumberFormatException. A solved force is converted
+     * back from newtons into the unit chosen for it before it is stored.
      */
     public Answer solve(ArrayList<Variable> variables, String significantDigits) {
         Answer answer = new Answer();
@@ -115,7 +118,8 @@
         // Solve for whichever variable was left empty
         if (variables.get(0).value.isEmpty()) {
             // The friction branch uses the coefficient unconverted and only the normal force
-            // through UniHelper. Example: finalvk = 5 and finalfn = 10 give 50, the easy answer.
+            // through UniHelper, so the product is in newtons. It is then expressed in the unit
+            // chosen for F_f. Example: finalvk = 5 and finalfn = 10 give 50 N, the easy answer.
             double finalvk = v;
             double finalfn = uniHelper.calculateNewtone(variables.get(2).unit, fn);
             //Equation
@@ -124,8 +128,13 @@
             //Result
             double sol;
             sol = finalvk * finalfn;
+            double perUnit = newtonsPerUnit(uniHelper, variables.get(0).unit);
+            double solInUnit = sol / perUnit;
+            if (perUnit != 1) {
+                answer.equationStep += conversionStep("F_{f}", sol, solInUnit, variables.get(0).unit);
+            }
             answer.variable.name = variables.get(0).name;
-            answer.variable.value = sol + "";
+            answer.variable.value = solInUnit + "";
             answer.variable.unit = variables.get(0).unit;
         }
         else if (variables.get(1).value.isEmpty()) {
@@ -153,8 +162,9 @@
             // to copy.
             answer.variable.unit = "";
         } else if (variables.get(2).value.isEmpty()) {
-            // The normal-force branch computes F_N = F_f / μ_k. Example: finalff = 10 and finalvk
-            // = 1 give 10, the hard answer.
+            // The normal-force branch computes F_N = F_f / μ_k in newtons and then expresses it in
+            // the unit chosen for F_N. Example: finalff = 10 and finalvk = 1 give 10 N, the hard
+            // answer.
             double finalff = uniHelper.calculateNewtone(variables.get(0).unit, ff);
             double finalvk = v;
 
@@ -169,9 +179,14 @@
                 show_error(R.string.error_division_by_zero);
             }
             sol = finalff / finalvk;
+            double perUnit = newtonsPerUnit(uniHelper, variables.get(2).unit);
+            double solInUnit = sol / perUnit;
+            if (perUnit != 1) {
+                answer.equationStep += conversionStep("F_{N}", sol, solInUnit, variables.get(2).unit);
+            }
 
             answer.variable.name = variables.get(2).name;
-            answer.variable.value = sol + "";
+            answer.variable.value = solInUnit + "";
             answer.variable.unit = variables.get(2).unit;
         }
         return answer;
@@ -184,6 +199,27 @@
         return 0;
     }
 
+
+    /**
+     * Gives the size in newtons of one of the chosen force unit, taken from the same
+     * UniHelper.calculateNewtone call that converts the inputs. A solved force comes out in
+     * newtons and is divided by this to be shown in the chosen unit. A missing or empty unit
+     * gives 1, so the result stays in newtons.
+     */
+    private double newtonsPerUnit(UniHelper uniHelper, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return 1;
+        }
+        return uniHelper.calculateNewtone(unit, 1);
+    }
+
+    /**
+     * Builds the extra LaTeX line that shows a solved force in newtons next to the same force in
+     * the chosen unit, so the substituted formula stays consistent with the reported value.
+     */
+    private String conversionStep(String symbol, double newtons, double converted, String unit) {
+        return String.format("$$%s = %s\\,N = %s\\,\\text{%s}$$", symbol, newtons, converted, unit);
+    }
 
     public String getLearnItContent() {
         return "Kinetic friction is the force between two objects that are moving relative to each other. " +
